The per-test cleanup in the shared test base is fragile. It empties every entry of the schema, views included, and TRUNCATE fails on a view. When any TRUNCATE fails, foreign key checks are never switched back on, and the pooled connection goes back with them off. Later inserts on that connection then skip their key checks. Cleanup should empty only real tables and always restore the checks.

Today `vaciarTablas` takes one connection through a `ConnectionCallback` and turns `FOREIGN_KEY_CHECKS` off on it. It then runs `TRUNCATE TABLE` for every name that `information_schema.tables` returns for `DATABASE()`, and finally turns the checks back on. Two things go wrong. First, `information_schema.tables` lists views as well as base tables, and `TRUNCATE` on a view is an error. Second, the final `SET FOREIGN_KEY_CHECKS = 1` is just the next statement in the block. Any exception from a `TRUNCATE` skips it, and the connection goes back to the pool with the session variable still at 0. The comment claiming checks are restored before release is only true on the happy path.

Take a schema with base tables `personas` and `socios` and a view `v_socios`. Under the present lines the loop reaches `TRUNCATE TABLE `v_socios`` and throws, so the test fails in setup. Worse, the connection that ran `SET FOREIGN_KEY_CHECKS = 0` is released with checks off. A later test that borrows it can insert, for example, a municipio whose `fk_cat_entidad` points nowhere, and nothing complains. Under the new lines the listing asks only for `table_type = 'BASE TABLE'`, so the loop truncates `personas` and `socios` and never touches the view. If some other `TRUNCATE` still fails, for instance on a lock, the `finally` block runs `SET FOREIGN_KEY_CHECKS = 1` before the exception leaves the callback.

I also want the table names read on the same connection instead of through `jdbc.queryForList`. Calling the template inside the callback borrows a second pooled connection while the first is still held, and the cleanup should be one self-contained session. I run the query on the existing `Statement`, but the names must be copied into a list before the first `TRUNCATE`. Executing another statement on the same `Statement` closes its open `ResultSet`, so iterating it lazily would break after the first table. The query also runs before checks are disabled, so nothing between the `SET` and the `try` can throw and leave checks off. A bare `try`/`finally` is enough here. There is no need to catch and rethrow, because `ConnectionCallback` already lets `SQLException` propagate and Spring translates it. If the restoring statement itself fails, its exception replaces the original. That is acceptable, since either way the test fails loudly.

This needs imports for `ResultSet`, `List` and `ArrayList`, and the comments around the loop are reworded so they stay true: views are skipped, and checks come back on even when a truncate fails. Nothing the subclasses use changes. `post`, `contar`, `personaFisica`, `guardarTipoPrestamo` and `sembrarCatalogosDePersona` keep their signatures and behaviour, and the tests still start from empty tables, catalogues included.

To pin this down, a test could create a view in `migracion_test` and check that the next setup passes. It could also check that `SELECT @@FOREIGN_KEY_CHECKS` reads 1 afterwards, and that an insert with a dangling foreign key is rejected after setup.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,15 +54,27 @@
         // checks off, TRUNCATE can empty tables that other tables reference, in any order.
         jdbc.execute((ConnectionCallback<Void>) connection -> {
             try (Statement statement = connection.createStatement()) {
+                // Only base tables are listed: views also appear in information_schema.tables and
+                // TRUNCATE fails on them. The names are read on this same connection and collected
+                // before the first TRUNCATE, which would close an open result set of the statement.
+                List<String> tablas = new ArrayList<>();
+                try (ResultSet resultSet = statement.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'")) {
+                    while (resultSet.next()) {
+                        tablas.add(resultSet.getString(1));
+                    }
+                }
                 statement.execute("SET FOREIGN_KEY_CHECKS = 0");
-                // Every table of the current schema is emptied, catalogues included, so each test
-                // must seed what it needs, for example with sembrarCatalogosDePersona.
-                for (String tabla : jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()", String.class)) {
-                    statement.execute("TRUNCATE TABLE `" + tabla + "`");
+                try {
+                    // Every table of the current schema is emptied, catalogues included, so each test
+                    // must seed what it needs, for example with sembrarCatalogosDePersona.
+                    for (String tabla : tablas) {
+                        statement.execute("TRUNCATE TABLE `" + tabla + "`");
+                    }
+                } finally {
+                    // Checks are turned back on before the connection is released, even when a
+                    // TRUNCATE fails, so later inserts on it are checked again.
+                    statement.execute("SET FOREIGN_KEY_CHECKS = 1");
                 }
-                // Checks are turned back on before the connection is released, so later inserts on
-                // it are checked again.
-                statement.execute("SET FOREIGN_KEY_CHECKS = 1");
             }
             return null;
         });
